A selected NetImageButton goes blank whenever its focus image has not arrived or has failed to load: the normal image is hidden at once and the texts sit on nothing. On a slow connection this happens just as the user picks an item. A selected button should keep its normal image, with the text colours that belong to it, until the focus image is really there, and stay that way if that image never comes. The focus image should be fetched up front rather than when first shown, and trouble requesting one image must not stop the other.

SetSelect(true) hides mNormalImage and shows mFocuseImage without asking whether mFocuseImage has anything in it. An ImageView with no drawable paints nothing, so a picture that was on screen is swapped for an empty area. SetImageUrl only starts the two loads and keeps no record of how they end, so SetSelect could not know even if it wanted to.

The gap is wider than a slow network alone explains. mFocuseImage starts as GONE, and the unselected branch sets it to GONE again. When a view's size comes from its parent, Glide waits until the view has been laid out before it starts the request, and a GONE child is skipped in layout. So the focus load probably does not start when SetImageUrl is called, but only after the first selection makes the view visible. The comment on SetSelect, which says both images stay loaded, promises more than the code delivers.

The same trap works the other way round. I know that the recharge list calls SetImageUrl, then SetSelect, then SetStr on its button. For an item bound as selected, the normal view becomes GONE straight after its load is requested and possibly before any layout. The picture I want to fall back on might then never be loaded either.

That makes the first decision: the hidden image must be INVISIBLE rather than GONE, both at construction and in the two branches. An INVISIBLE child is laid out but not drawn, so Glide gets its size and both loads can go ahead. Without this, waiting for the focus image before showing it would deadlock, because the image would wait to be shown and the showing would wait for the image.

The second decision is the rule itself. The focus image is on show only when the button is selected and that image is ready; in every other case the normal image is. I need two pieces of state, mIsSelect for what the caller asked and mFocuseReady for what Glide delivered. ShowCurrentImage combines them, and it runs whenever either one changes in a way that can be seen.

I considered the mirror case, an unselected button whose normal image is missing while the focus image is ready. Falling back to the focus image there would make an item look selected when it is not, and in a list two items could look chosen at once. That is worse than a missing picture, so the fallback goes one way only and the normal load needs no listener.

The text colours go with the picture that is on show and not with the raw selection. The present branches pair colorAppBackground with the focus image and colorAppShallowOrange with the normal one, and I keep those pairs intact. The cost is that a selected button whose focus image fails for good looks like an unselected one. I accept that, since the button remains complete and the pairing of text and picture is one that is already used.

Readiness comes from a Glide RequestListener on the focus load. Both callbacks return false, so Glide still puts the result into the view, or clears it, as it does without a listener. The ready callback runs just before the drawable is set, but in the same pass on the main thread, so no frame can be drawn in between with an empty focus view on top.

I want one listener object for the life of the view rather than a new one per call. When an item is bound again with the same URL, Glide can keep the finished earlier request and simply replay its result, and that request answers to the listener it was built with. A listener made per call and tied to a token of its own call would ignore that replay and leave the button stuck on its normal image.

SetImageUrl has to clear the flag before it starts loading. A recycled item otherwise carries over the readiness of its former focus image and, if selected, shows an empty view again. The order matters, because a result from the memory cache can arrive while the load is still being requested; clearing afterwards would wipe out a true answer. When the same URLs are set again, the quick step back to the normal image and forward again happens within one call, so it should not be visible.

The two loads also share one try, so an exception from the first skips the second. That fits badly with a design in which the normal picture stands in for the focus one. LoadImage gives each request its own try with the same printStackTrace handling. A cause common to both, such as a destroyed Activity, still makes both fail, and the only difference then is that the trace is printed twice.

Take a button with normal URL "gold.png" and focus URL "gold_focus.png", where the first has loaded and the second has not. Under the present lines SetSelect(true) leaves mNormalImage GONE and mFocuseImage VISIBLE but empty, with both texts in colorAppBackground. Under the new lines mFocuseReady is false, so mNormalImage stays VISIBLE, mFocuseImage is INVISIBLE and the texts are colorAppShallowOrange. Once "gold_focus.png" arrives, the listener sets the flag and the button takes on the selected look that SetSelect(true) gives at once today. If the focus URL is null instead, Glide reports a failure, the flag stays false and the normal look simply remains.

Callers need no change, since SetImageUrl and SetSelect keep their signatures. SetFocuseReady redraws only when the button is selected, so a load that finishes before any call to SetSelect does not touch visibility or colours. What does change for a caller is that focus images are now fetched for items nobody has selected, which costs some traffic and memory but is what loading both at once was meant to do. Hidden images also take part in layout now; as both probably fill the button, its size should stay the same, though a layout with wrapped height is worth checking.

A test should drive the listener by hand and pin the four combinations of selection and readiness, checking visibility and text colour together. It should also cover a failure while selected, a second SetImageUrl on a selected button whose old focus image was ready, and deselecting before a late result, which must leave the normal image on show. One more case should make the first request throw and confirm that the second is still made. Finally, a laid-out button that is never selected should be seen to request its focus image, because that is what guards the move from GONE to INVISIBLE.

@@ -2,9 +2,11 @@
  * A compound button that shows one of two network images, filled full-size by Glide, with two text
  * lines drawn over their top-left corner. InitView builds the four children in every constructor,
  * so the views exist before any setter runs. SetImageUrl loads both images at once, and SetSelect
- * then only swaps which image is visible and recolours the texts, with no reload. SetStr fills the
- * two texts independently of the images. getRequestManager picks GIF or bitmap decoding for each
- * URL before loading.
+ * then only chooses which image is visible and recolours the texts, with no reload. A selected
+ * button keeps its normal look until the focus image has loaded, and for good if that load fails,
+ * so selecting never swaps a loaded picture for an empty view. SetStr fills the two texts
+ * independently of the images. getRequestManager picks GIF or bitmap decoding for each URL before
+ * loading.
  */
 package cn.tellanor.models.common.widget;
 
@@ -25,6 +27,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class NetImageButton extends RelativeLayout {
 
@@ -34,6 +40,30 @@
     private String mNormalUrl;
     private TextView mGoldNumTv;
     private TextView mPriceTv;
+    // What the caller last asked for with SetSelect; the image on show may differ, see
+    // ShowCurrentImage.
+    private boolean mIsSelect;
+    // True once the focus image requested by the latest SetImageUrl has loaded.
+    private boolean mFocuseReady;
+
+    /**
+     * One instance serves every load of the focus image: when the same URL is set again, Glide may
+     * replay the earlier request, which reports to the listener it was built with. Both callbacks
+     * return false, so Glide still updates the view itself.
+     */
+    private final RequestListener<Object> mFocuseListener=new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            SetFocuseReady(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            SetFocuseReady(true);
+            return false;
+        }
+    };
 
     public NetImageButton(Context context ) {
         super(context);
@@ -50,7 +80,9 @@
         mNormalImage=new ImageView(context);
         addView(mNormalImage);
         mFocuseImage=new ImageView(context);
-        mFocuseImage.setVisibility(View.GONE);
+        // INVISIBLE, not GONE: Glide waits for the view's size before it loads, and a GONE child is
+        // not laid out, so the focus image would not start loading until it was shown.
+        mFocuseImage.setVisibility(View.INVISIBLE);
         addView(mFocuseImage);
 
         mNormalImage.setFocusable(false);
@@ -101,30 +133,61 @@
         this.mNormalUrl=mNormalUrl;
         this.mFocuseUrl=mFocuseUrl;
 
-        // Both loads share one try: if the first throws, for example because Glide.with rejects a
-        // destroyed Activity context, the focus image is never requested and the error is only
-        // logged.
+        // Cleared before loading, because a cached image can be reported while the load is still
+        // being requested. A selected button shows its normal image until that report comes.
+        SetFocuseReady(false);
+        LoadImage(this.mNormalUrl,mNormalImage,null);
+        LoadImage(this.mFocuseUrl,mFocuseImage,mFocuseListener);
+    }
+
+    /**
+     * Each load has its own try, so an exception from one image does not keep the other from being
+     * requested. The error, for example Glide.with rejecting a destroyed Activity context, is only
+     * logged.
+     */
+    private void LoadImage(String url,ImageView image,@Nullable RequestListener<Object> listener){
         try {
-            getRequestManager(this.mNormalUrl).load(this.mNormalUrl).into(mNormalImage);
-            getRequestManager(this.mFocuseUrl).load(this.mFocuseUrl).into(mFocuseImage);
+            getRequestManager(url).load(url).listener(listener).into(image);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * true shows the focus image with colorAppBackground text; false shows the normal image with
-     * colorAppShallowOrange text. Both images stay loaded, so toggling costs no network work.
+     * Nothing on screen depends on the focus image unless the button is selected, so otherwise
+     * only the flag changes.
+     */
+    private void SetFocuseReady(boolean isReady){
+        mFocuseReady=isReady;
+        if(mIsSelect){
+            ShowCurrentImage();
+        }
+    }
+
+    /**
+     * true shows the focus image as soon as it has loaded, and the normal image until then; false
+     * shows the normal image. Toggling starts no load of its own.
      */
     public void SetSelect(boolean isSelect){
-        if(isSelect){
-            mNormalImage.setVisibility(GONE);
+        mIsSelect=isSelect;
+        ShowCurrentImage();
+    }
+
+    /**
+     * The text colours go with the image on show: colorAppBackground on the focus image,
+     * colorAppShallowOrange on the normal one. There is no fallback from a missing normal image to
+     * the focus image, as that would make an unselected button look selected. The hidden image is
+     * INVISIBLE rather than GONE so that it is still laid out and its load can run.
+     */
+    private void ShowCurrentImage(){
+        if(mIsSelect&&mFocuseReady){
+            mNormalImage.setVisibility(INVISIBLE);
             mFocuseImage.setVisibility(VISIBLE);
             mGoldNumTv.setTextColor(getResources().getColor(R.color.colorAppBackground));
             mPriceTv.setTextColor(getResources().getColor(R.color.colorAppBackground));
         }else{
             mNormalImage.setVisibility(VISIBLE);
-            mFocuseImage.setVisibility(GONE);
+            mFocuseImage.setVisibility(INVISIBLE);
             mGoldNumTv.setTextColor(getResources().getColor(R.color.colorAppShallowOrange));
             mPriceTv.setTextColor(getResources().getColor(R.color.colorAppShallowOrange));
         }
